The premium screen's discount label can advertise "0%" or a negative value such as "-8%" when the yearly offer is not cheaper than twelve monthly payments. It can also keep showing a label from an earlier product list that lacks one of the prices. Show a label only when there is a real saving to advertise.

`updateDiscountText` keeps the last monthly and the last yearly price from the list. If either is missing or not positive, it returns early and leaves `discountTextMutable` untouched. Otherwise it computes `discountInt = 100 - roundToInt(discountValue)` and always posts `discountInt + "%"`. Two weaknesses follow. Nothing stops the number from being zero or negative, so a yearly plan priced at or above twelve months still gets a badge. And because the early return keeps the old value, a second call to `setProducts` with a list lacking a yearly or monthly price leaves a stale saving on screen that belongs to offers no longer shown.

For a monthly price of 10 and a yearly price of 120, `discountValue` is 120 * (100 / 120), which rounds to 100, so today the label reads "0%". For a yearly price of 130 it is about 108.33, which rounds to 108, and the label reads "-8%". Under the new lines both cases post null instead. The documented case of 10 and 90 still gives "25%".

I clear the label by posting null rather than posting an empty string or a different wording. LiveData already carries a nullable String, and null is the natural "no label" state before the first computation. The observer probably already treats that initial null as "nothing to show". Keeping the "N%" format for real savings means nothing else about the text changes. I also keep using `postValue`, as the existing code does, so the clearing follows the same ordering as a normal update. The comment about the unchanged label becomes false and has to be rewritten. The divide-by-zero protection stays, because the early return is still there.

It still has to be checked that the fragment's observer hides or empties the badge when it receives null. `TextView.setText(null)` would at least show nothing. Tests should pin down four cases: a 10/120 pair yields null, a 10/130 pair yields null, 10/90 yields "25%", and a list with only a monthly offer, set after a list that produced "25%", resets the label to null.

@@ -64,9 +64,11 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
-        // If either price is missing or not positive, the previous label is left unchanged, which
-        // also avoids dividing by zero.
+        // If either price is missing or not positive there is nothing to compare, so the label is
+        // cleared rather than keeping one computed from an earlier list. This also avoids dividing
+        // by zero.
         if (priceYear <= 0d || priceMonth <= 0d) {
+            this.discountTextMutable.postValue(null);
             return;
         }
 
@@ -75,6 +77,12 @@
         // 120) = 75 percent of that, so the label becomes "25%".
         double discountValue = (priceYear * (100f/(float) priceMonthFromYear));
         final int discountInt = 100 - MathKt.roundToInt(discountValue);
+        // A yearly price that is not cheaper than twelve monthly payments gives no saving to
+        // advertise, so no label is shown instead of "0%" or a negative value.
+        if (discountInt <= 0) {
+            this.discountTextMutable.postValue(null);
+            return;
+        }
 
         String discountStringValue = discountInt + "%";
         // postValue hands the label to the main thread later, so it can appear after the list that
